A seat marker's links are only followed for markers that sit inside a frame's bounds as they were before any growth. When following one marker's links grows a frame, any other marker inside the newly covered region is saved, but its own linked blocks are never pulled into the blueprint. The same happens when a frame is grown by a frame scanned later. Those markers' mounts then silently disappear from the saved mount preview. Saving should keep taking in linked blocks until every marker inside the final bounds has had its links included.

Right now `onSaveBeforeBlocks` makes one pass over `session.frames()`. For each frame it copies `frame.storageBounds()` into `scanBounds`, walks every position in that copy, and calls `includeMarkerReferences` for every `ArcadeSeatMarkerBlockEntity` it finds. That call can grow `storageBounds()` of this frame or of any other frame. The comment explains the copy: "Scan a copy, since including references expands the frame's own bounds". So the growth is known and deliberately kept out of the current loop. Nothing ever goes back to visit the region that growth adds.

This leaves two holes. The first is inside one frame. Growing toward a marker's target can cover blocks that were outside the original box, and one of those blocks can be another seat marker. That marker is inside the final bounds and is probably saved as a block, but its links were never passed to `includeBlock`. The second hole is across frames. A marker in a frame late in `session.frames()` can grow a frame that came earlier in the same pass, and that earlier frame is never scanned again.

The effect shows up in `onSaveAfterBlocks`. For each saved marker's seat link it asks `session.blockRef(link.targetPos())` and only adds a `SourceMount` when that is present. A target that was never taken into any frame most likely has no reference, and a missing reference adds no mount and logs nothing. So the mount drops out of the preview with no trace.

Here is a concrete case. A frame covers 0..2 on every axis. A marker at (1,1,1) links to a non-air block at (6,1,1), and a second marker at (5,1,1) links to a non-air block at (9,1,1). Today the scan visits the 27 positions, finds only the first marker, and grows the frame to x 0..6. The marker at (5,1,1) ends up inside the bounds, but (9,1,1) is never included, so its mount is missing. With the fix, the first pass behaves the same. The second pass sees that the frame's bounds differ from what was scanned, visits only the new positions with x 3..6, finds the marker at (5,1,1), and grows x to 9. The third pass visits x 7..9 and finds nothing new. The fourth pass sees no frame changed and stops. Both mounts are then written.

My approach is to turn the single pass into passes that repeat until no frame's bounds change. I keep an `IdentityHashMap` from each frame to the bounds it had when last scanned. Identity fits because frames are only compared by reference in this method, and I do not want to depend on how `SubLevelSaveFrame` defines equality. On each pass, a frame whose current bounds match the stored ones is skipped. Any other frame gets a fresh copy, that copy is stored, and the pass is marked as having changed something. The loop ends after a pass in which every frame was skipped. Bounds only grow toward blocks that markers reference, so the passes run out.

I also considered simply rescanning every frame's whole box until nothing changes. That is simpler but visits every position again on each pass, and with large frames that cost adds up quickly. Instead, while walking the new copy, I skip positions that lie inside the previously scanned box. When `z` reaches `previous.minZ()` in a column whose `x` and `y` lie inside the previous box, `z` jumps to `previous.maxZ()`. Each position is then visited once per frame. If the bounds ever shrank, which `expandTo` should not cause, the skip would at worst miss a jump and rescan positions. That only repeats idempotent `expandTo` calls and does no harm.

`BoundingBox3i` is only used here through its copy constructor, its min/max accessors and `expandTo`. I do not want to assume it has equality or containment methods with the meaning I need. So I add two small private helpers to the class: `sameBounds` compares all six limits, and `insideColumn` tests `x` and `y` against a box. The loop keeps the existing reused `MutableBlockPos`, and the comment about the reused position stays true. The 27-position example remains accurate for a first pass. The class header comment currently says only that every position in each frame's bounds is visited, so I extend it to mention the follow-up passes.

Frames that overlap can still visit the same marker once each, as they do today. Since `includeBlock` only calls `expandTo`, repeated inclusion of the same target changes nothing. `includeBlock`, `frameFor` and the after-blocks logic stay exactly as they are, the sidecar format does not change, and the compat class keeps using `INSTANCE` as before. The only difference a caller notices is that frames can end up larger, covering targets that were left out before, and that more mounts survive into the written source list.

A test should cover the chained case above: a marker whose target lies outside the original bounds, plus a second marker in the grown region linking further out. It should assert that the final bounds reach x 9 and that both mount ids appear in the written sources. A second test should use two frames, where a marker in the later frame grows the earlier frame over a marker whose link points outside it, and check that this link's target is included as well. A third test should confirm that a session with no markers still writes an empty list and finishes after a second pass finds every frame unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hooks into blueprint saving for seat markers. Before blocks are saved, it visits every position
  * inside each frame's storage bounds. For each seat marker it finds, it expands the matching
- * frame's bounds to take in each non-air block the marker links to. After blocks are saved, it
+ * frame's bounds to take in each non-air block the marker links to. Regions added by that growth
+ * are visited in further passes until no frame's bounds change, so markers pulled into a frame
+ * have their own links taken in as well. After blocks are saved, it
  * goes through the saved seat markers and turns each seat link into a SourceMount at the center of
  * its target's saved block. It then writes that list with ArcadeMountPreviewSidecar.writeSources,
  * so the preview code can read the mounts back under SOURCE_ID.
@@ -25,6 +27,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Optional;
 
@@ -61,40 +64,70 @@
         // every block. It is only passed to getBlockEntity and never kept.
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-        for (SubLevelSaveFrame frame : session.frames()) {
-            // Scan a copy, since including references expands the frame's own bounds.
-            BoundingBox3i scanBounds =
-                    new BoundingBox3i(frame.storageBounds());
-
-            // Bounds are inclusive on both ends. For example, 0..2 on each axis visits 27
-            // positions.
-            for (int x = scanBounds.minX();
-                 x <= scanBounds.maxX();
-                 x++) {
-                for (int y = scanBounds.minY();
-                     y <= scanBounds.maxY();
-                     y++) {
-                    for (int z = scanBounds.minZ();
-                         z <= scanBounds.maxZ();
-                         z++) {
-                        mutable.set(x, y, z);
-
-                        BlockEntity blockEntity =
-                                session.level()
-                                        .getBlockEntity(mutable);
-
-                        if (blockEntity
-                                instanceof ArcadeSeatMarkerBlockEntity marker) {
-                            includeMarkerReferences(
-                                    session,
-                                    frame,
-                                    marker
-                            );
+        // The bounds each frame had when it was last scanned. Keyed by identity, as frames are
+        // only compared by reference here.
+        IdentityHashMap<SubLevelSaveFrame, BoundingBox3i> scanned =
+                new IdentityHashMap<>();
+
+        // Including references can grow any frame, also one already scanned in this pass, and the
+        // grown region may hold further markers. Passes repeat until no frame's bounds change.
+        // Bounds only grow towards referenced blocks, so the passes end.
+        boolean changed;
+        do {
+            changed = false;
+
+            for (SubLevelSaveFrame frame : session.frames()) {
+                // Scan a copy, since including references expands the frame's own bounds.
+                BoundingBox3i scanBounds =
+                        new BoundingBox3i(frame.storageBounds());
+                BoundingBox3i previous = scanned.get(frame);
+
+                if (previous != null && sameBounds(previous, scanBounds)) {
+                    continue;
+                }
+
+                scanned.put(frame, scanBounds);
+                changed = true;
+
+                // Bounds are inclusive on both ends. For example, 0..2 on each axis visits 27
+                // positions.
+                for (int x = scanBounds.minX();
+                     x <= scanBounds.maxX();
+                     x++) {
+                    for (int y = scanBounds.minY();
+                         y <= scanBounds.maxY();
+                         y++) {
+                        for (int z = scanBounds.minZ();
+                             z <= scanBounds.maxZ();
+                             z++) {
+                            // Positions inside the previously scanned bounds were already
+                            // visited, so that stretch of the column is jumped over.
+                            if (previous != null
+                                    && z == previous.minZ()
+                                    && insideColumn(previous, x, y)) {
+                                z = previous.maxZ();
+                                continue;
+                            }
+
+                            mutable.set(x, y, z);
+
+                            BlockEntity blockEntity =
+                                    session.level()
+                                            .getBlockEntity(mutable);
+
+                            if (blockEntity
+                                    instanceof ArcadeSeatMarkerBlockEntity marker) {
+                                includeMarkerReferences(
+                                        session,
+                                        frame,
+                                        marker
+                                );
+                            }
                         }
                     }
                 }
             }
-        }
+        } while (changed);
     }
 
     @Override
@@ -274,4 +307,33 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Whether two bounds cover exactly the same inclusive range on every axis.
+     */
+    private static boolean sameBounds(
+            BoundingBox3i first,
+            BoundingBox3i second
+    ) {
+        return first.minX() == second.minX()
+                && first.minY() == second.minY()
+                && first.minZ() == second.minZ()
+                && first.maxX() == second.maxX()
+                && first.maxY() == second.maxY()
+                && first.maxZ() == second.maxZ();
+    }
+
+    /**
+     * Whether the column at x and y lies within the bounds on those two axes.
+     */
+    private static boolean insideColumn(
+            BoundingBox3i bounds,
+            int x,
+            int y
+    ) {
+        return x >= bounds.minX()
+                && x <= bounds.maxX()
+                && y >= bounds.minY()
+                && y <= bounds.maxY();
+    }
 }
